A stream reply can arrive without its dataIds array, or with entries that name no stream type. Today getDataIds passes both on: the missing array comes out as null, so a length check fails with a NullPointerException, and an untyped entry counts as a granted stream. Readers of a reply should get only entries that name a stream type, in their original order, and an empty array when there are none. Equality and hashing should follow the same view. Replies whose entries are all typed must keep returning the stored array itself, and the stored data, JSON and printed text should stay unchanged.

The accessor getDataIds is a bare return of the dataIds field. Whatever is in that field reaches the reader, including null and including entries that carry no stream type. For a class that models a reply arriving over the wire, that is too trusting, because the field's content is decided by the device and not by our own code.

The field can be null because Gson fills it by name. When the JSON has no dataIds key, or has it set to null, nothing supplies an array and the field holds null. Gson does not go through the two-argument constructor, so any check placed there would not see a parsed reply at all.

Untyped entries come about in a similar way. An entry such as {"valid":true} parses into an object whose dataId is null. With Gson's built-in enum handling, a type name that StreamType does not know also turns into null, so newer firmware that answers with a type we have not modelled probably lands in the same state. I say probably because the shared Gson instance could register its own handling for that enum. A literal null inside the array gives a null element, which is worse still for anyone who loops over it.

This matters because of how a reply is read. The stream handler parses the reply, treats it as a failure when response.isError() holds or when getDataIds().length is zero, and otherwise goes on to take the stream id. A null array breaks that check with a NullPointerException, and an untyped entry makes the length nonzero although no known stream has been named.

Take the reply {"streamId":5}. At present getDataIds returns null, and asking for its length throws. With the new accessor the first branch returns a new array of length 0, so the handler's existing condition is true and the reply goes down the path already meant for a reply that grants nothing.

Now take {"streamId":7,"dataIds":[{"valid":true}]}. At present the reader gets an array of length 1 whose only entry answers null for getDataId and true for isValid, which looks like success. Under the new code hasType is false for that entry, the list of typed entries has size 0 against a stored length of 1, and the reader gets an empty array. If a second, properly typed entry is present, the result has length 1 and holds that very entry object.

The obvious alternative is to clean the array once, in the static fromJson. I decide against it because that is probably not the only way in. The request and response factory answers StreamResponse.class for a stream start, which suggests that some code hands the class straight to Gson. An object made that way would miss a cleanup in fromJson, whereas every reader has to pass through getDataIds. I still want to check how that class is used, but the accessor is right in both cases.

Another option is to reject such a reply with an exception. That seems too harsh: one unknown type among several good ones would throw away the streams that were granted. It would also put a new exception in front of callers that may not expect one, when an empty result already has a meaning to the handler.

I also want to keep the stored field as it arrived. If the accessor wrote the filtered array back, merely reading a reply would change what is later serialised from it, and a getter with that side effect is a nasty surprise. So the filter works on a list of its own and never assigns to dataIds. The same reasoning keeps the printed form on the stored array: when a reply comes out empty, the text still shows what the device sent, which is the first thing I would want to see.

For an ordinary reply the accessor has to behave exactly as it does now, including identity. A caller may write into the returned array and expect the reply to reflect it, since the constructor's comment openly says the reference is shared. That is why, when the number of typed entries equals the stored length, I return dataIds itself and not an equal copy. Only a reply that has no array, or that really has something to leave out, yields a fresh array, and writes to that one do not reach the reply. The comment on the accessor says so.

The valid flag plays no part in the filter. An entry with a known type and valid set to false is a meaningful answer about that stream, and deciding what to do with it belongs to the caller. The rule is only whether the entry names a stream type, so it sits in a small private hasType method on the entry class, next to the fields it concerns. The null element check stays in the loop, because a null entry cannot answer for itself.

Equality and hashing are built on getDataIds, so they pick up the new view without any change to their code, but their comments become wrong. The comment on equals speaks of two null arrays being equal; now a missing array also equals an empty one, and untyped entries do not count. The worked example for the hash needs a new number. For stream id 5 and no array, the old sum is 1116 plus 0, so 1116. Arrays.hashCode of an empty array is 1, so the new value is 1117. That is harmless unless somebody stores these hashes, which would be unwise anyway.

The cost is one pass over the array and a short-lived list per call. Stream replies name a handful of types at most, I expect, so I prefer the plain loop to caching the filtered result. A cache would also go stale as soon as a caller changed an element of the shared array or cleared an entry's type, while filtering on each read always reflects the current state.

A test should pin down the missing key, an explicit null, a null element, an entry without dataId, and a mix where only the typed entries survive in order. It should assert that a fully typed array comes back as the same reference, that a typed entry with valid false is kept, that a reply with a null array equals one with an empty array and has the same hash, and that reading getDataIds leaves the JSON produced afterwards as it was before.

@@ -4,6 +4,9 @@
  * JsonElement, while the nested entry type can also be read from a string. Equality, hashing and
  * toString work on the array's contents rather than its identity, so two replies built from
  * separate but matching arrays are equal.
+ *
+ * The array comes from the device and may be missing or hold entries that name no stream type. Such
+ * data is stored as it arrives, but getDataIds hands out typed entries only.
  */
 package com.dorvedor.devices.rad.shared.rpc.response;
 
@@ -14,18 +17,25 @@
 import com.dorvedor.mon.common.tools.GsonFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class StreamResponse implements JsonSerializable {
     @SerializedName("streamId")
     private int streamId;
+    /**
+     * The array as it was received or set. Gson fills it without using the constructor, so it can be
+     * null or hold null and untyped entries; read it through getDataIds.
+     */
     @SerializedName("dataIds")
     private StreamResponseIds[] dataIds;
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show up in this
-     * object and its hash.
+     * object and its hash. Nothing is filtered here: a null array or an untyped entry is stored as
+     * given and left out only when getDataIds is called.
      */
     public StreamResponse(int streamId, StreamResponseIds[] dataIds) {
         this.streamId = streamId;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Arrays.equals compares entry by entry through StreamResponseIds.equals, and two null arrays
-     * count as equal.
+     * Arrays.equals compares entry by entry through StreamResponseIds.equals. Both arrays come from
+     * getDataIds, so a missing array equals an empty one and entries without a stream type do not
+     * count.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,8 +60,28 @@
         return getStreamId() == streamId && Arrays.equals(getDataIds(), streamResponse.getDataIds());
     }
 
+    /**
+     * Returns the entries that name a stream type, in the order they were received. The result is
+     * never null: a reply without an array, or without any typed entry, gives an empty array. The
+     * valid flag is not looked at, so typed entries marked invalid are included.
+     *
+     * When every stored entry is typed, the stored array itself is returned. Otherwise the result is
+     * a new array, and writing to it does not change this object.
+     */
     public StreamResponseIds[] getDataIds() {
-        return dataIds;
+        if (dataIds == null) {
+            return new StreamResponseIds[0];
+        }
+        List<StreamResponseIds> typed = new ArrayList<>(dataIds.length);
+        for (StreamResponseIds entry : dataIds) {
+            if (entry != null && entry.hasType()) {
+                typed.add(entry);
+            }
+        }
+        if (typed.size() == dataIds.length) {
+            return dataIds;
+        }
+        return typed.toArray(new StreamResponseIds[0]);
     }
 
     public int getStreamId() {
@@ -59,8 +90,9 @@
 
     /**
      * Combines the id hash with the array's content hash. Example: streamId 5 gives
-     * Objects.hash(5) = 31 + 5 = 36, times 31 is 1116, plus Arrays.hashCode(dataIds), which is 0
-     * for a null array.
+     * Objects.hash(5) = 31 + 5 = 36, times 31 is 1116, plus Arrays.hashCode(getDataIds()), which is
+     * 1 for an empty array. A reply with id 5 and no typed entries therefore hashes to 1117, whether
+     * its array is missing, empty or holds untyped entries only.
      */
     @Override
     public int hashCode() {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Arrays.toString prints each entry's toString, or "null" for a null array.
+     * Arrays.toString prints each entry's toString, or "null" for a null array. This is the stored
+     * array, so entries that getDataIds leaves out still show up here.
      */
     @Override
     public String toString() {
@@ -129,6 +162,14 @@
             return Objects.hash(getDataId(), isValid());
         }
 
+        /**
+         * False when the JSON had no dataId for this entry, or one that was read as null. Such an
+         * entry says nothing about any stream, whatever its valid flag is.
+         */
+        private boolean hasType() {
+            return dataId != null;
+        }
+
         public boolean isValid() {
             return valid;
         }
